When the first page of completed tasks fails to load, the completed list stays empty: the fragment still counts that page as requested, so showing the list again only redraws the emptied cache. A failed request of any page also leaves the pending-load state set, which can block further paging. On success, the list can be redrawn before the end-of-list state is updated. A failed first page should be requested again the next time the list is updated, a later page should never count as the first, and paging state should be settled before any redraw, for all tasks and for one project.

The completed list remembers in TaskCache whether its first page has been requested. There are two flags, isCompletedTaskRequestSent for all tasks and isCompletedProjectTaskRequestSent for one project. updateUI checks the one that matches projectID: if it is false it calls sendRequest for page 1, otherwise it takes the else branch, which works from the cache. That is only safe if a set flag means that the first page is in the cache or on its way.

A failure breaks that assumption. For page 1, sendRequest empties the cached list through initVector, or project bucket 9 through clearProjectTaskBucket, before anything is sent, and it sets the flag after sending. When the response is an error, cacheModified posts a message with arg2 4 and marks the response handled for the four completed-task types, but it does not touch the flag. The state left behind is an empty cache with a flag that says there is nothing to request.

With projectID empty, suppose a type 141 request fails. At present completedTaskList is empty, isCompletedTaskRequestSent is true, and the next updateUI takes the else branch with nothing to show. The user sees an empty completed list although completed tasks may exist. With the new code the flag is false once the failure is processed, so the next updateUI calls sendRequest(1, false, Constants.TASK_PAGE_LIMIT) and the list gets another chance. Type 155 behaves the same way with the project flag.

The second gap is requestSent. The success branch sets it to false, while the error branch leaves it alone. Its name and that reset suggest that the paging code in the base class probably uses it to hold back a further page while one is outstanding. If so, a failed type 147 or 159 request leaves it true and no later page is asked for until some other success resets it. A failure ends the load just as a success does, so the error branch has to reset it for the same four types.

The third problem is ordering. On success, cacheModified sends the message first and only then computes gotZeroTasks and resets requestSent. handleUI rebuilds the list in response to that message. If cacheModified runs on a different thread from the handler, which is likely for a network callback, the rebuild can start before the two fields are updated. Take a type 147 response with 7 tasks while gotZeroTasks is false: today the rebuild may still read false, whereas with the fields assigned first it reads true, because 7 is less than 10. A response with 10 tasks gives false in both versions.

So cacheModified should settle the state first and post second, in both branches. The message keeps its values: what is 1, arg1 is the request type, and arg2 is 4 for an error and 3 for a success. Errors of other request types still post their message, are still not marked handled here, and change neither the flags nor requestSent. Successes are still always marked handled. There is one small consequence: if the cast of the data entry to HashMap throws, it now does so before the message goes out instead of after it. I accept that, because the exception itself is the same.

Clearing the flag also forces a change in sendRequest. It sets the flag after the send call returns. If a send fails immediately, for instance because there is no connection, the error may reach cacheModified before that call returns. The flag would then be cleared and straight away set to true again, and the bug would survive in one of its most common situations. Setting the flag before the request leaves makes the failure the last writer in that sequence.

sendRequest also sets the flag for every page, not only page 1. Until now that was mostly harmless, because the flag had normally been set by the first page already. Once a failed first page clears it, a later page requested through type 147 or 159 would set it again and claim that the missing first page is present. I therefore move the assignment into the page 1 branch, next to the statement that empties the matching cache. A later page then leaves the flag exactly as it finds it.

The code suggests two other solutions. One is to set the flag only on success, which needs no clearing. But then updateUI would send a second first page whenever it runs while the first is still outstanding, and the current flag prevents that. The other is to keep the old tasks until new ones arrive, so that a failed refresh loses nothing. That depends on how the response parser fills the cache, which is probably done before cacheModified looks at the response, and it would reach well beyond this fragment. Clearing the flag on failure is smaller and keeps the protection against duplicates.

I choose which flag to clear from the request type and not from projectID. The type belongs to the transaction that failed, so 141 always means the list of all tasks and 155 always means the project list. Types 147 and 159 must clear neither, because the pages loaded before them are still valid. This makes the difference between a first and a later page matter in several places, so I give the four numbers private names in the companion object and use them in handleUI, cacheModified and sendRequest. Their values do not change, because the server request depends on them.

Overlapping requests deserve a thought. If two first pages are outstanding and one succeeds while the other fails, the failure clears the flag although tasks have arrived. The next updateUI then reloads the first page once more. That costs a request but never leaves the user with a list that cannot recover, so I prefer it to counting outstanding requests. The flags sit on TaskCache, so a failure in one project can likewise cause an extra load for another, with the same modest cost.

Two things about the base class still need checking. Its cacheModified runs first, and if it already marks some errors as handled, the error branch here is skipped and the state is not reset for them. The existing branch for these four types suggests that their errors do arrive unhandled. I also want to confirm that the scroll handling does not immediately repeat a failed page when handleUI rebuilds the list after an error, because requestSent no longer holds it back at that point.

Nothing changes for callers. TaskListNewScreen creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of sendRequest and cacheModified. What a user can notice is that a failed first load is tried again when the list is next updated, and that paging can continue after a failed page. I do not add an automatic retry straight after the failure, since without a connection that could turn into a loop of requests.

Tests should cover the flags and the order. With projectID empty, an error of type 141 must leave isCompletedTaskRequestSent false, and the next updateUI must send page 1. The same has to hold for type 155 and the project flag. An error of type 147 must reset requestSent and leave the flag alone, and an error of an unrelated type must change neither. A send that fails before it returns must still end with the flag false. Finally, a success with 7 tasks must have gotZeroTasks true by the time the message is posted, and one with 10 tasks must have it false.

@@ -1,8 +1,9 @@
 /*
  * Shows completed tasks, either across all tasks or, when projectID is set, for one project, under
  * the bucket "Completed_Tasks". sendRequest picks request type 141 or 147 (all tasks, first or
- * later page) or 155 or 159 (project), and sets a TaskCache flag so updateUI afterwards rebuilds
- * from the cache instead of requesting again. Responses pass through cacheModified, which posts
+ * later page) or 155 or 159 (project). A first page sets a TaskCache flag so updateUI afterwards
+ * rebuilds from the cache instead of requesting again; if that page fails, the flag is cleared and
+ * the next updateUI requests it anew. Responses pass through cacheModified, which posts
  * what 1 to mHandler; handleUI then rebuilds the list from TaskCache.completedTaskList or project
  * bucket 9.
  */
@@ -47,7 +48,8 @@
         when (msg.what) {
             1 -> {
                 when (msg.arg1) {
-                    141, 147, 155, 159 -> {
+                    REQUEST_ALL_FIRST, REQUEST_ALL_NEXT,
+                    REQUEST_PROJECT_FIRST, REQUEST_PROJECT_NEXT -> {
                         if (view != null)
                             buildTaskList(if (projectID.isEmpty()) TaskCache.completedTaskList else TaskCache.projectTempTaskList[9])
                     }
@@ -58,8 +60,9 @@
 
 
     override fun updateUI() {
-        // The flag checked depends on projectID, so the global and project lists each send their
-        // first page once.
+        // The flag checked depends on projectID, so the global and project lists are tracked
+        // separately. Each sends its first page once, and again only after that page has failed,
+        // because cacheModified then clears the flag.
         if (if (projectID.isEmpty()) !TaskCache.isCompletedTaskRequestSent else !TaskCache.isCompletedProjectTaskRequestSent) {
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         } else {
@@ -84,37 +87,42 @@
 
 
     /**
-     * Errors post arg2 4 and are marked handled only for the four completed-task types; successes
-     * post arg2 3 and are always marked handled. gotZeroTasks is true when fewer than 10 tasks
-     * came back: 7 gives true, 10 gives false, and a missing data map or task list counts as 0.
+     * Errors post arg2 4 and are marked handled only for the four completed-task types. For those
+     * types an error also ends the pending load, and a failed first page no longer counts as
+     * requested. Successes post arg2 3 and are always marked handled. gotZeroTasks is true when
+     * fewer than 10 tasks came back: 7 gives true, 10 gives false, and a missing data map or task
+     * list counts as 0.
+     *
+     * The message is posted last in both cases, so handleUI never rebuilds the list from paging
+     * state that is out of date.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val res = super.cacheModified(transaction)
         val id = transaction.requestType
         if (!res.isHandled) {
             if (res.isError) {
+                if (isCompletedTaskRequest(id)) {
+                    requestSent = false
+                    clearFirstPageFlag(id)
+                    res.isHandled = true
+                }
                 val message = mHandler.obtainMessage(
                     1,
                     transaction.requestType, 4
                 )
                 mHandler.sendMessage(message)
-                if (id == 141 || id == 147
-                    || id == 155 || id == 159
-                ) {
-                    res.isHandled = true
-                }
             } else {
+                val responseMap = transaction.mResponse.response
+                val dataMap = responseMap["data"] as HashMap<*, *>?
+                val taskCount = if (dataMap != null && dataMap["task"] is ArrayList<*>) (dataMap["task"] as ArrayList<*>).size else 0
+                gotZeroTasks = taskCount < 10
+                requestSent = false
+                res.isHandled = true
                 val message = mHandler.obtainMessage(
                     1,
                     transaction.requestType, 3
                 )
                 mHandler.sendMessage(message)
-                val responseMap = transaction.mResponse.response
-                val dataMap = responseMap["data"] as HashMap<*, *>?
-                val taskCount = if (dataMap != null && dataMap["task"] is ArrayList<*>) (dataMap["task"] as ArrayList<*>).size else 0
-                gotZeroTasks = taskCount < 10
-                res.isHandled = true
-                requestSent = false
             }
         }
         return res
@@ -122,33 +130,57 @@
 
     /**
      * Page 1 empties the cached list or bucket 9 before requesting and shows the loader unless
-     * called from a refresh; later pages use 147 or 159 and keep the existing data.
+     * called from a refresh; later pages use 147 or 159 and keep the existing data. Only page 1
+     * sets the flag that makes updateUI read the cache, so a later page cannot hide a first page
+     * that failed.
      */
     public override fun sendRequest(page: Int, isFromRefresh: Boolean, limit: Int) {
         val id: Int
         if (page == 1) {
             if (!isFromRefresh) binding.progressloader.visibility = View.VISIBLE
+            // The flag is set before sending, so a failure that arrives at once can still clear it.
             if (projectID.isEmpty()) {
                 TaskCache.initVector(TaskCache.completedTaskList)
-                id = 141
+                TaskCache.isCompletedTaskRequestSent = true
+                id = REQUEST_ALL_FIRST
             } else {
                 TaskCache.clearProjectTaskBucket(9)
-                id = 155
+                TaskCache.isCompletedProjectTaskRequestSent = true
+                id = REQUEST_PROJECT_FIRST
             }
         } else {
-            id = if (projectID.isEmpty()) 147 else 159
+            id = if (projectID.isEmpty()) REQUEST_ALL_NEXT else REQUEST_PROJECT_NEXT
         }
         if (projectID.isEmpty()) {
             sendTaskRequest(id, "Completed_Tasks", page, limit)
-            // Set after sending, so updateUI stops requesting and reads the cache.
-            TaskCache.isCompletedTaskRequestSent = true
         } else {
             RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get(), id, "Completed_Tasks", page, projectID, limit)
-            TaskCache.isCompletedProjectTaskRequestSent = true
+        }
+    }
+
+    private fun isCompletedTaskRequest(requestType: Int): Boolean {
+        return requestType == REQUEST_ALL_FIRST || requestType == REQUEST_ALL_NEXT
+                || requestType == REQUEST_PROJECT_FIRST || requestType == REQUEST_PROJECT_NEXT
+    }
+
+    /**
+     * Lets updateUI request a failed first page again. Later pages leave the flags alone, because
+     * the pages loaded before them are still valid.
+     */
+    private fun clearFirstPageFlag(requestType: Int) {
+        when (requestType) {
+            REQUEST_ALL_FIRST -> TaskCache.isCompletedTaskRequestSent = false
+            REQUEST_PROJECT_FIRST -> TaskCache.isCompletedProjectTaskRequestSent = false
         }
     }
 
     companion object {
         const val TAG = "TaskCompletedListFragment"
+
+        // Request types for all tasks or one project, each with a first and a later page.
+        private const val REQUEST_ALL_FIRST = 141
+        private const val REQUEST_ALL_NEXT = 147
+        private const val REQUEST_PROJECT_FIRST = 155
+        private const val REQUEST_PROJECT_NEXT = 159
     }
 }
